The reply handling for the bank-card screen is crowded into one success callback. Inside a single runnable it closes the dialog in two branches, routes replies by comparing the tag against two bare string literals, and parses and applies both the list reply and the delete reply inline. It also reads message fields that nothing uses. This makes it hard to see what each request does when its reply arrives. I want each reply handled in its own small piece, kept next to the request that triggers it. The visible behaviour must stay exactly as it is: the same toasts, the same dialog closing and the same list updates.

The success callback is the only way a successful reply gets back into this screen for both network requests. It posts a runnable to the UI thread. If the body is non-empty, the runnable shows the response toast, closes the progress dialog, checks that the response and its request exist, and switches on request.tag().toString(). If the body is empty, an else branch at the bottom only closes the dialog. So the dialog is closed in two places, and the reader has to match the else against an if that opened about fifty lines earlier.

The two cases of the switch each do their own work inline. The "BLDZGetBindingBankRequest" case parses a BLDZBankInfoResponse and pulls out success and message. If success is true it replaces datalist and calls mAdapter.setDatalist. The "BLDZDeleteBankRequest" case parses a BLDZSimpleResponse, again pulls out success and message, and then, in two nested ifs, removes the row at (int) args[0] and calls notifyDataSetChanged. Neither message nor simplemessage is ever read, so those two locals are noise. The nested ifs in the delete case can be a single condition.

The tag strings also appear only as literals inside the switch. Nothing near the request-sending code says that these exact strings are how a reply finds its way back. They are values the routing depends on, and giving them a name at the top of the class makes that dependency plain. I keep the values character for character, because they must keep matching whatever tag the request objects carry. Changing them would silently drop every reply.

My plan has three parts. First, I add two private string constants holding the existing tag values. Second, I add one private handler per reply. One takes the response string and applies the list reply. The other takes the response string and the args array and applies the delete reply. Third, I reduce the runnable in success to this: return early after closing the dialog when the body is empty; otherwise show the toast, close the dialog, guard the response, and switch on the tag using the constants, calling the matching handler.

I place onBindingBankListReply right after onGetBindingBankList and onDeleteBankReply right after onDeleteBank. Each sender then sits next to the code that consumes its reply. That is the main readability gain. Today, following a delete means jumping from onDeleteBank down into the middle of a large switch to find where args[0] comes back.

I considered a more generic approach, such as a map from tag to handler or routing on the request class name. A map is heavier than two cases need. Routing on a class name would assume the tag equals the simple class name, which I have no basis to rely on. The tag-to-string switch stays. Only its case bodies move out.

I also considered pulling the repeated "show progress dialog, then sendRequest" pattern in onGetBindingBankList and onDeleteBank into a helper. But the two request objects have no common type I can name with confidence here. A helper would need to know the parameter type NetWork.sendRequest takes, so I leave those two calls alone.

Exceptions are the main thing to preserve. Today the try/catch wraps the toast, the dialog close and all the parsing and list mutation. Anything thrown is printed and swallowed, whether it is a Gson syntax error, a null tag, a failed cast of args[0] or an out-of-range remove. The new handlers declare nothing and catch nothing. Every one of those failures is unchecked, so it propagates out of the handler into the same catch in the runnable. If the toast throws, the dialog still stays open, exactly as now, because the toast call keeps its place before the cancel. A null tag still throws on toString inside the try.

Passing args through also needs care. I declare the delete handler's parameter as Object[] rather than a varargs parameter. The array from success is then handed over as-is, with no wrapping and no ambiguity. The handler keeps the null and length checks, so a delete reply without the extra argument still leaves the list untouched. The cast stays (int) args[0]. That keeps the point made in the existing comment: a primitive int selects remove(int), the positional overload, not remove(Object).

The list handler keeps its condition exactly. It replaces datalist and calls setDatalist only when infoResponse.success is true, and otherwise changes nothing. If parsing gives null, the old code and the new code both fail on the same success field read and end in the catch. The comment about replacing the whole list moves into the handler with the code it describes. The comment in onDeleteBank says index returns in success as args[0]. After the change success only forwards it, so I reword that comment to name the handler that actually removes the row.

Two examples. First, a delete request sent for index 2 while five cards are listed. Today, a successful body with the tag "BLDZDeleteBankRequest" shows the toast, closes the dialog, finds args of length 1 holding 2, removes the third card and redraws with four. With the new lines, the switch reaches the delete-tag constant, which holds the same string. It calls onDeleteBankReply with that body and that array, and the handler does the same removal and redraw, leaving four cards. Second, a reply with an empty body. Today it falls to the else and only closes the dialog. Now the early return closes the dialog and leaves the list alone, with no toast in either version.

Nothing outside this class should notice the change. The public constant, the opreate and NetWorkCallback methods and the intent-based entry point all keep their signatures. The user-safety screen still starts this activity with a plain Intent and gets the same screen. The fail callback is untouched: it still only closes the dialog. The class header's description of one success callback switching on the tag remains accurate.

A test should pin down four things. A list reply with success true replaces the adapter's data, and one with success false does not. A delete reply with success true and args holding 2 removes exactly position 2. A delete reply without args changes nothing. An empty body only closes the dialog. A malformed body, such as a non-JSON string with a valid tag, must still close the dialog and must not crash the activity. That confirms exceptions from the handlers are still swallowed by the runnable's catch.

@@ -56,6 +56,13 @@
      */
     public static final int ADDBANK_REQUEST_CODE = 100;
 
+    /**
+     * Tag strings that replies are routed by in success; they must match the tags the requests
+     * carry.
+     */
+    private static final String REQUEST_TAG_BINDING_BANK = "BLDZGetBindingBankRequest";
+    private static final String REQUEST_TAG_DELETE_BANK = "BLDZDeleteBankRequest";
+
     private TextView mTitleTv;//  标题
     private TextView mBackTv;//  返回
 
@@ -239,6 +246,21 @@
         NetWork.getInstance().sendRequest(new BLDZGetBindingBankRequest(this), this);
     }
 
+    /**
+     * <br> MethodName:  onBindingBankListReply
+     * <br> Description: 处理已绑定银行卡列表返回
+     */
+    private void onBindingBankListReply(String responseString) {
+        BLDZBankInfoResponse infoResponse = new Gson().fromJson(responseString, BLDZBankInfoResponse.class);
+
+        // On success the whole list is replaced and handed to the adapter; when success is false
+        // nothing changes.
+        if(infoResponse.success) {
+            datalist = infoResponse.data;
+            mAdapter.setDatalist(datalist);
+        }
+    }
+
     @Override
     public void opreate(int index, Object... args) {
         // Adapter callback: deletes at once, with no confirmation dialog.
@@ -263,13 +285,32 @@
 
             DialogUtil.getInstance().showProgressDialog(this);
             // index rides along as a trailing argument and returns in success as args[0], which
-            // tells it which row to remove.
+            // passes it on to onDeleteBankReply to tell it which row to remove.
             NetWork.getInstance().sendRequest(new BLDZDeleteBankRequest(jsonObject), this, index);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * <br> MethodName:  onDeleteBankReply
+     * <br> Description: 处理删除银行卡返回
+     */
+    private void onDeleteBankReply(String responseString, Object[] args) {
+        BLDZSimpleResponse simpleResponse = new Gson().fromJson(responseString, BLDZSimpleResponse.class);
+
+        if(simpleResponse.success && args != null && args.length > 0) {
+            // The cast yields a primitive int, so remove(int) drops the row at that position
+            // rather than looking for an equal object. Example: deleting index 2 of 5 cards
+            // leaves 4, and the cards after it move up by one.
+            int index = (int) args[0];
+            datalist.remove(index);
+
+            // Asks the adapter to redraw after the removal.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void success(final String responseString, final Response response, final Object... args) {
         // The list, adapter and dialog are touched on the UI thread, so the work is posted there.
@@ -277,59 +318,34 @@
             @Override
             public void run() {
                 // An empty body only closes the dialog and leaves the list unchanged.
-                if(!TextUtils.isEmpty(responseString)){
-                    try {
-                        ToastUtil.onHandResponseInfo(BLDZBankCardActivity.this, responseString);
-                        DialogUtil.getInstance().cancelProgressDialog();
-
-                        if(response == null||response.request() == null) {
-                            return;
-                        }
-                        Request request = response.request();
-                        // Replies are routed by the string form of the request's tag; any other
-                        // tag is ignored.
-                        switch(request.tag().toString()) {
-                            case "BLDZGetBindingBankRequest" :
-                                BLDZBankInfoResponse infoResponse = new Gson().fromJson(responseString, BLDZBankInfoResponse.class);
-                                boolean success = infoResponse.success;
-                                String message = infoResponse.message;
-
-                                if(success) {
-                                    // On success the whole list is replaced and handed to the
-                                    // adapter; when success is false nothing changes.
-                                    datalist = infoResponse.data;
-                                    mAdapter.setDatalist(datalist);
-                                }
-
-                                break;
-                            case "BLDZDeleteBankRequest":
-                                BLDZSimpleResponse simpleResponse = new Gson().fromJson(responseString, BLDZSimpleResponse.class);
-                                boolean simplesuccess = simpleResponse.success;
-                                String simplemessage = simpleResponse.message;
-
-                                if(simplesuccess) {
-                                    if(args != null && args.length > 0) {
-                                        // The cast yields a primitive int, so remove(int) drops
-                                        // the row at that position rather than looking for an
-                                        // equal object. Example: deleting index 2 of 5 cards
-                                        // leaves 4, and the cards after it move up by one.
-                                        int index = (int) args[0];
-                                        datalist.remove(index);
-
-                                        // Asks the adapter to redraw after the removal.
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                break;
-                        }
-
-                    }catch (Exception e){
-                        // Parse or dispatch errors are only logged; the dialog was already closed
-                        // above.
-                        e.printStackTrace();
-                    }
-                }else{
+                if(TextUtils.isEmpty(responseString)){
                     DialogUtil.getInstance().cancelProgressDialog();
+                    return;
+                }
+
+                try {
+                    ToastUtil.onHandResponseInfo(BLDZBankCardActivity.this, responseString);
+                    DialogUtil.getInstance().cancelProgressDialog();
+
+                    if(response == null||response.request() == null) {
+                        return;
+                    }
+                    Request request = response.request();
+                    // Replies are routed by the string form of the request's tag; any other
+                    // tag is ignored.
+                    switch(request.tag().toString()) {
+                        case REQUEST_TAG_BINDING_BANK:
+                            onBindingBankListReply(responseString);
+                            break;
+                        case REQUEST_TAG_DELETE_BANK:
+                            onDeleteBankReply(responseString, args);
+                            break;
+                    }
+
+                }catch (Exception e){
+                    // Parse or dispatch errors, including those thrown by the reply handlers,
+                    // are only logged; the dialog was already closed above.
+                    e.printStackTrace();
                 }
             }
         });
